When a stored MR dataset type holds an orientation, contrast or modifier name that this version does not know, it turns into the unsupported type, and nothing tells which name was to blame. Code about to write a dataset type also cannot check whether it would read back.

Let the transfer object report every name it holds that does not resolve, each with its kind, as in "modifier B": orientation first, then contrast, then modifiers in stored order. An empty report means it reads back as a normal type. What deserialization returns and what is stored must stay as they are.

The transfer object holds an orientation name, a contrast name and a collection of modifier names, and `readResolve` turns them back into values. If any of those names does not resolve, the whole object becomes `UnsupportedDatasetType.INSTANCE`. That fallback is deliberate and documented in the class comment, and I want to keep it. What is missing is an answer to the obvious next question: which name caused it.

The information is lost in two places. `readResolve` joins three checks with `||`, so the outcome is the same singleton whether the orientation, the contrast or a modifier failed. For modifiers it is lost even earlier, because `modifiersFromNames` returns null at the first name for which `MRViewModifier.lookup` gives null. By then neither the offending name nor any later unknown name is available to anyone.

The result cannot carry the explanation either. `UnsupportedDatasetType.INSTANCE` is a shared instance, so hanging the names of one failed object on it would mix up unrelated objects. The transfer object still has the names, so it is the right thing to ask. It is also useful before anything is written: the class is registered as the transfer class for `ModifiedDataSetType`, and one built from such a type already holds the names that will be stored. I therefore add a public `findUnresolvedNames` that returns a list of strings.

I considered storing the failures in a field filled in by `readResolve`. I reject that because these objects exist to be serialized, and a new field could probably find its way into the stored form. It would also be empty on an object that has not been through `readResolve`, which is exactly the case of checking before writing. Computing the list from the existing names needs no new state. I also avoid a `get` prefix, so that no serializer working from properties could take the method for one.

Each entry consists of the kind, a space and the stored name. A bare name would be ambiguous, since nothing here rules out the same word being used for an orientation and a modifier. The order is fixed as orientation, contrast and then modifiers in the order of `mModifiers`, so that a caller or a test can compare whole lists. A name stored twice that does not resolve appears twice, which reflects what is stored.

Take an object with orientation name "O", which does not resolve, no contrast name, and modifiers "A", "B" and "C", of which only "A" is known. Today `modifiersFromNames` stops at "B" and returns null, and `readResolve` returns the unsupported instance. With the new method the caller gets "orientation O", "modifier B" and "modifier C", and `readResolve` still returns the unsupported instance. If instead the orientation is null and the only modifier is "A", the list is empty and `readResolve` builds a `ModifiedDataSetType` with a null orientation, a null contrast and that one modifier, as it does now.

I want `readResolve` to decide by the same list rather than keep its own condition beside it. With two versions of the rule, the report could one day be empty for an object that still reads back as unsupported, and then the report would be worse than none. The orientation and contrast checks keep using `isSpecifiedButMissing`, so a name that was never set remains acceptable. For modifiers the test remains that the lookup gives null.

Once `readResolve` goes through the list, `modifiersFromNames` is only called when every name is known. Its null return then has no purpose, and neither does the `isMissing` check that caught it. I reduce the loop to adding the looked-up value and state the precondition in a comment. A null name collection still gives an empty modifier list there, and the new method skips a null collection too, so such an object still reads back as a normal type.

The cost is that each name is looked up twice on the successful path, once for the check and once for the value. These lookups are probably cheap, and the modifier list of a dataset type should be short. Passing a collecting list through every helper would save the second lookup but make the code harder to follow. I put the orientation and contrast lookups into two small private methods, so the check and the construction cannot drift apart.

One corner differs slightly. The loop now goes on past the first unknown modifier, so a stored element that is not a string and comes after an unknown name would now fail on the cast, where the early return used to hide it. The field is documented as holding names as strings, so I accept this. A null element goes through the lookup as before and, provided the lookup gives null for it, is reported as "modifier null".

A test should pin down an empty list for a type whose names all resolve, and the same empty list when orientation and contrast are both unset. It should also cover one unknown name of each kind, and several unknown modifiers together with a known one, comparing the full list and its order. In each case it should check that `readResolve` returns the unsupported instance exactly when the list is not empty. It remains to be checked that the serializer ignores methods, which is likely given that the names live in private fields.

@@ -2,7 +2,7 @@
  * Converts a ModifiedDataSetType to a serializable form and back. The constructor keeps the match
  * and flattens orientation, contrast and each MRViewModifier to names. readResolve turns these
  * back into values through lookups and modifiersFromNames, and returns the unsupported singleton
- * when any stored name fails to resolve.
+ * when any stored name fails to resolve. findUnresolvedNames lists those names, each with its kind.
  */
 package com.syrobex.viewer.layout.protocol.datasettype.serialization;
 
@@ -27,12 +27,17 @@
  * While deserializing a MRDatasetType, if a deserialized
  * ContrastPresence, ViewOrientation or MRViewModifier value is missing,
  * we will fall back to UnsupportedDatasetType.
+ *
+ * <p>
+ * {@link #findUnresolvedNames()} tells which values are missing. It can also be
+ * asked before writing, to find out whether a dataset type would read back.
  */
 public class MRDatasetTypeTransferObject1 {
     private String mViewOrientation;
     private String mContrastPresence;
     /**
      * Holds the modifier names as strings, in the iteration order of the source collection.
+     * Unresolved modifier names are reported in this order too.
      */
     private Collection mModifiers;
     private Match mMatch;
@@ -51,19 +56,37 @@
     }
 
     public DatasetType readResolve() {
-        ViewOrientation orientation = mViewOrientation == null ? null : ViewOrientation.getEnum(mViewOrientation);
-        ContrastPresence contrastPresence = mContrastPresence == null ? null
-                : ContrastPresence.lookup(mContrastPresence);
-        Collection modifiers = modifiersFromNames(mModifiers);
-        // isMissing on the modifiers catches the null that modifiersFromNames returns for an
-        // unknown name. Orientation and contrast left null are accepted and passed on as null.
-        if (UnsupportedObjectUtils.isSpecifiedButMissing(mViewOrientation, orientation)
-                || UnsupportedObjectUtils.isSpecifiedButMissing(mContrastPresence, contrastPresence)
-                || UnsupportedObjectUtils.isMissing(modifiers)) {
+        // Orientation and contrast left null are accepted and passed on as null.
+        if (!findUnresolvedNames().isEmpty()) {
             return UnsupportedDatasetType.INSTANCE;
         } else {
-            return new ModifiedDataSetType(mMatch, orientation, contrastPresence, modifiers);
+            return new ModifiedDataSetType(mMatch, resolveOrientation(), resolveContrastPresence(),
+                    modifiersFromNames(mModifiers));
         }
+    }
+
+    /**
+     * Lists every stored name that does not resolve to a value, as its kind and the name, for
+     * example "modifier B". Orientation comes first, then contrast, then the modifiers in stored
+     * order. When the list is empty, readResolve gives a ModifiedDataSetType, otherwise the
+     * unsupported type.
+     */
+    public List<String> findUnresolvedNames() {
+        List<String> unresolved = new ArrayList<String>();
+        if (UnsupportedObjectUtils.isSpecifiedButMissing(mViewOrientation, resolveOrientation())) {
+            unresolved.add("orientation " + mViewOrientation);
+        }
+        if (UnsupportedObjectUtils.isSpecifiedButMissing(mContrastPresence, resolveContrastPresence())) {
+            unresolved.add("contrast " + mContrastPresence);
+        }
+        if (mModifiers != null) {
+            for (String name : (Collection<String>)mModifiers) {
+                if (MRViewModifier.lookup(name) == null) {
+                    unresolved.add("modifier " + name);
+                }
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -78,6 +101,17 @@
         return modifierNames;
     }
 
+    private ViewOrientation resolveOrientation() {
+        return mViewOrientation == null ? null : ViewOrientation.getEnum(mViewOrientation);
+    }
+
+    private ContrastPresence resolveContrastPresence() {
+        return mContrastPresence == null ? null : ContrastPresence.lookup(mContrastPresence);
+    }
+
+    /**
+     * Every name must be known, which readResolve makes sure of through findUnresolvedNames.
+     */
     private static Collection modifiersFromNames(Collection modifiers) {
         List<MRViewModifier> modifiersFromNames = new ArrayList<MRViewModifier>();
         // A null name list yields an empty modifier list rather than the unsupported type.
@@ -85,13 +119,7 @@
             return modifiersFromNames;
         }
         for (String name : (Collection<String>)modifiers) {
-            MRViewModifier modifier = MRViewModifier.lookup(name);
-            // One unknown name discards the whole result: names ["A","B"] with B not found return
-            // null, not ["A"].
-            if (modifier == null) {
-                return null;
-            }
-            modifiersFromNames.add(modifier);
+            modifiersFromNames.add(MRViewModifier.lookup(name));
         }
         return modifiersFromNames;
     }
